The code behind the expandable channel row is harder to follow than its job deserves. Binding a name mixes the prefix lookup, with its hand-driven iterator, nested breaks and placeholder variable, with setting the text in two separate places. The arrow has two near-identical animation methods that differ only in their angle. Please simplify both so that the prefix rule can be read on its own and the animation is described once. This is a pure cleanup: displayed names, the choice of prefix, arrow angles and the animation duration must all stay exactly as they are.

The row does two small things that its code makes look large. It works out the text for the name view, possibly with a prefix in front, and it turns an arrow when the expanded state changes. Neither is wrong today, so what I am after is structure: the same behaviour, with each rule stated once and in a place where it can be read without tracking unrelated state.

The name text is the heavier part. After translating the key, bind sets dcard to an empty string, fetches the session map, checks it for null, and then drives an Iterator by hand inside while (true), with one break for exhaustion and another for a match. Only after that does it decide between two setText calls, the first followed by an early return. To answer the simple question of which prefix applies, I have to follow a mutable local through three levels of nesting and two exits.

The cause is that a search and its use share one method body. A search that can stop early wants to return its answer, but here there is nothing to return from, so the result is parked in dcard and the loop is broken out of. If I give the search its own private method, the flag-like variable and both breaks disappear: a match returns the entry's value, and a missing map or a search with no hit returns the empty string. I put that method directly above bind, since bind is what it serves.

The comparison itself must not be touched. It is indexOf greater than 0, which deliberately or not ignores a key at the very start of the text, and the existing comment says so. Swapping in contains would read more nicely, but it would begin to match at index 0 and change what users see. I keep the comparison and move its comment along with it, because the warning about unspecified iteration order applies to the loop wherever the loop lives.

Two inputs show that nothing shifts. With a map holding key "B" and value "x", a translated name of "AB" gives index 1 under the present lines, so dcard becomes "x" and the view gets "x:AB"; under the new lines the lookup returns "x" and the view gets "x:AB" as well. With the same map and the name "BA", the index is 0, the test fails, dcard stays empty and the text is plain "BA". The new lookup falls out of its loop, returns an empty string, and the result is again "BA".

There is a subtler case in the first match. If the matching entry has an empty or null value, the present loop still stops there, and the TextUtils.isEmpty check then shows the name without a prefix. It does not go on to look for a better entry. Returning the value straight from the loop preserves that, provided the emptiness check stays in bind and is not folded into the search condition. I therefore leave it in bind, where it now picks between the two texts in a single setText call.

Null handling also has to come out the same. A null map yields no prefix both before and after. A null translation with a null or empty map reaches setText untouched in both forms, while a null translation with entries in the map fails on indexOf in both. I am not adding a guard for that, since it would be a behaviour change hiding inside a cleanup.

The arrow is simpler. rotateArrowFull and rotateArrowHalf are the same statement with 360.0f in one and 180.0f in the other, and setExpandedState is an if/else whose only purpose is to choose between them. One method taking the angle removes the copy, so the 300 ms duration is written once, and the state method passes 180 when expanded and 360 when collapsed. I considered leaving two thin wrappers for their names, but the comment in setExpandedState already explains both angles, and having the numbers right beneath it is clearer.

A few things follow from this. With an enhanced for loop, the Iterator import has no remaining use. The local map can be declared as Map, which accepts the HashMap the session hands over, so the HashMap import can go too. Both arrow methods are private, so replacing them cannot affect other classes, and the signatures of bind and setExpandedState stay as they are.

A test worth having would pin the text rules rather than the structure: a key inside the name gives the prefixed form, a key at the start gives the plain name, and a null map or an empty matched value also gives the plain name. Single-entry maps are the right fixture for these, because with several matching keys the winner depends on iteration order and the assertion would be fragile. For the arrow, checking that expanding targets 180 and collapsing targets 360 is enough.

@@ -14,20 +14,14 @@
 
 import com.rxhttp.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class CaptureItemHolder extends ExpandableParentItem {
     private ImageView arrowView;
     private TextView nameView;
 
-    private void rotateArrowFull() {
-        this.arrowView.animate().rotation(360.0f).setDuration(300L);
-    }
-
-    private void rotateArrowHalf() {
-        this.arrowView.animate().rotation(180.0f).setDuration(300L);
+    private void rotateArrow(float degrees) {
+        this.arrowView.animate().rotation(degrees).setDuration(300L);
     }
 
     @Override
@@ -51,6 +45,25 @@
     public void onRecycle() {
     }
 
+    // Returns the value of the first prefix map entry whose key is found in text, or an empty
+    // string when there is no map or no match.
+    private String findPrefix(String text) {
+        Map<String, String> cardMap = AppSession.getPrefixMap();
+        if (cardMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : cardMap.entrySet()) {
+            // indexOf > 0 only matches a key found after the first character, so a key at
+            // index 0 is skipped. The first match in HashMap iteration order, which is
+            // unspecified, wins. For example, key "B" with value "x" turns text "AB" into
+            // "x:AB".
+            if (text.indexOf(entry.getKey()) > 0) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void bind(Object data, int position) {
         super.bind(data, position);
@@ -59,30 +72,8 @@
             ChannelItem channelItem = (ChannelItem) data;
             String key = channelItem.key;
             String rString = LocalizationManager.getInstance().translate(key);
-            String dcard = "";
-            HashMap<String, String> cardMap = AppSession.getPrefixMap();
-            if (cardMap != null) {
-                Iterator<Map.Entry<String, String>> it = cardMap.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<String, String> next = it.next();
-                    // indexOf > 0 only matches a key found after the first character, so a key at
-                    // index 0 is skipped. The first match in HashMap iteration order, which is
-                    // unspecified, wins. For example, key "B" with value "x" turns text "AB" into
-                    // "x:AB".
-                    if (rString.indexOf(next.getKey()) > 0) {
-                        dcard = next.getValue();
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(dcard)) {
-                this.nameView.setText(dcard + ":" + rString);
-                return;
-            }
-            this.nameView.setText(rString);
+            String prefix = findPrefix(rString);
+            this.nameView.setText(TextUtils.isEmpty(prefix) ? rString : prefix + ":" + rString);
         }
     }
 
@@ -90,10 +81,6 @@
     public void setExpandedState(boolean isExpanded) {
         // Expanding animates the arrow to 180 degrees, and collapsing animates it to 360, which
         // looks the same as the starting 0. Both animations take 300 ms.
-        if (isExpanded) {
-            rotateArrowHalf();
-        } else {
-            rotateArrowFull();
-        }
+        rotateArrow(isExpanded ? 180.0f : 360.0f);
     }
 }
